Converting a directory entry into a CatalogPodcast passes text through almost untouched. Only an exactly empty description becomes null. A description or subtitle made of spaces, or text padded with whitespace, reaches the catalog as it is. An entry that carries only one of its two artwork URLs leaves the other slot empty, and a blank title produces an unnamed podcast.

The conversion should trim text and treat blank values as absent. When only one artwork URL is usable, it should fill both slots, and a blank title should fall back to the slug. The decoded fields themselves must stay exactly as received.

Today `toMediaItem` builds the CatalogPodcast from six fields of the entry: slug, title, subtitle, thumbnail, imageUrl and description. Every other argument is a constant. The only cleanup it does is on the description: if `this.description.length() == 0` the value is replaced by null. Everything else is forwarded unchanged. A description of two spaces has length 2, so it survives as "  ", and the same goes for a subtitle of whitespace or an artwork URL with a trailing newline.

The cause is that the decoding constructor only knows presence bits. Bit 16 unset gives description "", and bits 4, 8 and 128 unset give null subtitle, imageUrl and thumbnail. When a field is present, whatever string the server sent is stored. Directory data is loosely curated, so "present but blank" is as common as "absent", and the conversion treats the two differently.

Artwork has a second gap. The entry has two slots, `thumbnail` and `imageUrl`, each optional on its own. An entry with only an imageUrl gives the catalog a null thumbnail, so a list view that reads the thumbnail shows no art even though the entry has some. The reverse case leaves the detail image empty. Falling back from one slot to the other is cheap and loses nothing, because a real value is never overwritten.

The title is required by the mask 259, but required only means the key was sent. An empty or blank title is still accepted and becomes a nameless podcast. The slug is also required and is already used as the identifier, so it is the natural fallback for display.

I could do this normalisation in the decoding constructor by storing trimmed values and nulls. I am not going to. The serializer writes these same fields back out: it reads `item.description`, `item.imageUrl`, `item.subtitle` and `item.thumbnail` and encodes `item.title` and `item.slug` directly. Changing what the constructor stores would change what an encode after a decode produces, and the default for description is "" rather than null. The fields should keep reflecting exactly what was decoded, and only the conversion should interpret them. So the constructor and its comment stay as they are, and all the logic moves into `toMediaItem` and a few private helpers.

The helpers are a static `clean` that trims and maps null or empty-after-trim to null, plus `displayTitle`, `artworkThumbnail` and `artworkImage`. `clean` is the single rule for "blank means absent". It also takes over the old `length() == 0` check, because an empty description trims to empty and comes back null as before. I am putting `clean` right after the static initializer, since it depends on no instance state. The other three sit after `toMediaItem`, next to their only caller.

`artworkThumbnail` returns the cleaned thumbnail, or the cleaned imageUrl when the thumbnail is unusable. `artworkImage` is the mirror image. If both are blank, both are null, which matches today's result for entries where both were absent. I considered a single "best artwork" value passed to both slots. That would throw away a distinct thumbnail when both exist, so the two slots keep their own preference order.

The slug itself is passed through raw. It is an identifier, and trimming it could make two entries look different from the ones the server knows, so it stays byte for byte. `displayTitle` returns the cleaned title, or the raw slug when the cleaned title is null. If the slug were blank too, the blank slug is what appears. There is nothing better to offer, and the slug is what the entry is keyed by anyway.

Callers will notice some differences. Titles, subtitles, descriptions and artwork URLs arrive trimmed. Blank subtitles, descriptions and URLs arrive as null. A missing thumbnail or imageUrl may now be filled from the other slot, and a blank title shows the slug. Nothing changes for the fields themselves, for the serializer, or for the constant arguments, including the final 3488. `trim` only strips characters up to the space character, so a non-breaking space is not considered blank. I accept that. It matches ordinary Java trimming and avoids guessing about Unicode whitespace in feed data.

Take the minimal entry, mask 259, with title "Daily News" and slug "daily-news". Today the CatalogPodcast gets title "Daily News", null subtitle, null thumbnail, null imageUrl and null description, the last because the default "" has length 0. Under the new code every value is the same. "Daily News" trims to itself, the nulls clean to null and fall back to null, and "" cleans to null.

Now take mask 283, which is 259 with bits 8 and 16 set. The imageUrl is " cover.png ", the description is "   ", the title is "  " and the slug is "morning-show". Today the catalog entry gets title "  ", thumbnail null, imageUrl " cover.png " and description "   ", because a length of 3 is not zero. Under the new code the title becomes "morning-show", both thumbnail and imageUrl become "cover.png", and the description becomes null. The stored fields still read title "  ", imageUrl " cover.png " and description "   ", so an encode writes exactly what came in.

A test should construct entries through the decoding constructor with chosen masks and check the resulting CatalogPodcast. It should pin the first example as unchanged. It should check that a padded title is trimmed and that a blank title yields the slug. It should check that thumbnail-only and imageUrl-only entries fill both slots, and that an entry with two different URLs keeps each in its own slot. It should check that blank subtitle and description become null. Finally it should assert that the entry's own fields are untouched after conversion, which guards the serializer's round trip. I also need to update the file's header comment and the comment inside `toMediaItem`, both of which still say only an empty description turns into null. Brief notes on `title`, `imageUrl` and `thumbnail` will record the fallbacks where the fields are declared.

@@ -1,7 +1,8 @@
 /*
  * Models one directory entry decoded by kotlinx.serialization and turns it into a CatalogPodcast.
- * The decoding constructor fills each absent optional field with a default, and toMediaItem reads
- * those fields back, turning an empty description into null.
+ * The decoding constructor fills each absent optional field with a default and otherwise keeps
+ * values exactly as decoded. toMediaItem interprets them: text is trimmed, blank values count as
+ * absent, a blank title falls back to the slug, and either artwork URL stands in for the other.
  */
 package app.media2;
 
@@ -23,12 +24,15 @@
      */
     public static final Lazy[] serializers;
     public final long id;
+    /** As decoded; toMediaItem shows the slug instead when this is blank. */
     public final String title;
     public final String subtitle;
+    /** Full-size artwork as decoded; toMediaItem falls back to thumbnail when this is blank. */
     public final String imageUrl;
     public final String description;
     public final int seasonNumber;
     public final long durationMs;
+    /** Small artwork as decoded; toMediaItem falls back to imageUrl when this is blank. */
     public final String thumbnail;
     public final String slug;
     public final String category;
@@ -39,6 +43,18 @@
         ValueFactory factory24 = new ValueFactory(22);
         LazyThreadSafetyMode lambda = LazyThreadSafetyMode.PUBLICATION;
         serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(lambda, factory24), LazyKt.lazy(lambda, new ValueFactory(23))};
+    }
+
+    /** Trims str and returns null when it is null or nothing is left after trimming. */
+    private static String clean(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public ContentDto(int i, long j, String str, String str2, String str3, String str4, int i2, long j2, String str5, String str6, String str7, List list, List list2) {
@@ -100,13 +116,35 @@
     }
 
     public final CatalogPodcast toMediaItem() {
-        // An absent or empty description reaches CatalogPodcast as null. Only slug, title,
-        // subtitle, thumbnail, imageUrl and description come from this object; every other
-        // argument is a constant.
-        String str = this.description;
-        if (str.length() == 0) {
-            str = null;
+        // Text is trimmed and a blank value counts as absent, so an absent, empty or blank
+        // subtitle, description or artwork URL reaches CatalogPodcast as null. A blank title
+        // falls back to the slug, which is passed unchanged, and when only one of thumbnail and
+        // imageUrl is usable it fills both. Only slug, title, subtitle, thumbnail, imageUrl and
+        // description come from this object; every other argument is a constant.
+        return new CatalogPodcast(this.slug, displayTitle(), clean(this.subtitle), artworkThumbnail(), artworkImage(), null, clean(this.description), null, null, false, null, false, 3488);
+    }
+
+    private String displayTitle() {
+        String str = clean(this.title);
+        if (str == null) {
+            return this.slug;
         }
-        return new CatalogPodcast(this.slug, this.title, this.subtitle, this.thumbnail, this.imageUrl, null, str, null, null, false, null, false, 3488);
+        return str;
+    }
+
+    private String artworkThumbnail() {
+        String str = clean(this.thumbnail);
+        if (str == null) {
+            return clean(this.imageUrl);
+        }
+        return str;
+    }
+
+    private String artworkImage() {
+        String str = clean(this.imageUrl);
+        if (str == null) {
+            return clean(this.thumbnail);
+        }
+        return str;
     }
 }
